The concept analysis page can keep a live quote feed open when nobody is looking at it. If themes arrive just after the fragment is paused, a new feed is opened that no pause will close. Switching to another tab leaves the feed running, and a reload that returns no stocks leaves the previous stocks' feed alive. The feed should exist only while the fragment is resumed, the page is visible and there are stocks to follow, and it should come back when the page is shown again. Otherwise we waste connections and process quotes for stocks nobody sees.

The live feed is a single TaskGroup held in socketSubscription. subscribeSocket opens it and unsubscribeSocket cancels it. As the comments put it, showThemes subscribes again once data arrives, onResume subscribes as well, and onPause is the place that cancels. So the group has more than one way in and, apart from replacement, one way out. That imbalance is the root of the problem.

The worst case is timing. subscribeSocket checks getUserVisibleHint and whether the adapter has codes, and nothing else. The visibility hint says which page is selected; it does not turn false because the screen is paused. If a theme request is in flight when onPause runs, onPause cancels the current group, and the response can then arrive, find the hint still true and open a fresh group. No further onPause follows unless the fragment resumes first, so if the screen is closed from there, that group is left open.

The second case is tab switching. setUserVisibleHint acts only when the argument is true; for false it calls super and does nothing more. A page that is swiped away while its fragment stays resumed therefore keeps receiving quotes. This sits oddly with subscribeSocket, which refuses to open a group for a hidden page but never closes one when the page becomes hidden.

The third case is in the order of subscribeSocket itself. The call to unsubscribeSocket sits inside the check for a non-empty code list. When a reload leaves the adapter without top codes, the method skips the whole body, and the group for the former stocks stays open until the next pause. The cancellation belongs before the decision to open, not inside it.

I want one rule that covers all three: the group is open only if the fragment is resumed, the page is visible and there are codes. subscribeSocket becomes the method that brings the group in line with that rule. It always cancels first, then returns early if the page may not receive quotes or if the list is null or empty, and only then parses the codes and subscribes. Each caller can invoke it without knowing which condition has changed.

For the resumed half of the rule I keep a small boolean, set in onResume just before the subscription and cleared in onPause. The platform's isResumed would be an alternative, but the flag changes at the same two points where the fragment registers on and leaves EventBus, so the feed and its listener visibly share a lifetime. It also does not depend on when the framework moves its own state relative to the callbacks. Cancelling the theme request in onPause would close the timing hole too, but it would throw away a response that is still useful after a short pause and leave the progress view waiting for a result that never comes.

Take a response carrying two codes, A and B, that lands after onPause with the hint still true. Under the present lines the hint check passes, the list is not empty, and subscribeStocks is called for A and B, leaving a live group in the field while the screen is paused. Under the new lines resumed is false, so the method cancels whatever it holds, which is nothing, and returns. If the user comes back, onResume sets the flag and subscribes to A and B from the adapter, so nothing is lost.

Now take a visible, resumed page that follows A and B and reloads to an empty code list. Today markets.isEmpty() is true, the inner block is skipped and the group for A and B survives. With the new order that group is cancelled before the list is examined, and the method returns with the field null. A null list behaves in the same way. With a list of C alone, both versions end up with one group for C, because the old group is cancelled before the new one is stored.

Closing the feed on hide means it has to come back on show. The visible branch already redraws cached rows and then starts a reload, so I subscribe right after that redraw. Relying on the reload alone would leave a page whose request fails without quotes for the rows it still holds, whereas the present group survives a tab switch. The price is that a successful reload probably replaces the group a moment later, which is what it does now. If the hint turns true before onResume, the flag holds the subscription back and onResume opens it.

unsubscribeSocket now also clears the field after cancelAll. Today a pause followed by a resume with codes cancels the same group twice, once in each callback. That is probably harmless, but with more callers reaching this method, a null field is a clear statement that nothing is open. It also makes the hidden branch safe to run early, since the hint can change before the view exists and the method touches neither the view nor the adapter.

Handling of incoming quotes stays as it is: onStockEvent still passes each one to the adapter and asks for a redraw only when visible. Its comment does need correcting, because it promises that a hidden list is kept current, and a hidden page will no longer hold a group of its own. Quotes that reach the bus for other reasons are still stored. The class comment and the field comment also describe the old lifetime and have to follow. No public signature changes, so the generated view binding and the tests, which create the fragment through its no-argument constructor, keep compiling.

Tests should pin down the transitions rather than the helper. A response after onPause must open nothing, and the following onResume must open one group. Hiding a resumed page must cancel its group, and showing it again with cached rows must open one before the reload answers. An empty reload must cancel the previous group and open none. I would also check that pausing an already hidden page does not cancel a second time, and that hiding a fragment before its view exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the concept or theme groups for one stock and keeps live quotes for the stocks listed
  * under them. Once the view exists and the page is visible to the user, requestLanrivanData
- * fetches themes by the quotation's market code, and showThemes hands them to the adapter, opens a
- * socket subscription for the adapter's top stock codes and switches the progress view to empty or
- * content. Between onResume and onPause the fragment is registered on EventBus: each StockEvent
+ * fetches themes by the quotation's market code, and showThemes hands them to the adapter, renews
+ * the socket subscription for the adapter's top stock codes and switches the progress view to empty
+ * or content. The socket group is open only while the fragment is resumed, the page is visible and
+ * the adapter has codes; when any of these no longer holds, the group is cancelled.
+ * Between onResume and onPause the fragment is registered on EventBus: each StockEvent
  * becomes a Quotation that is pushed into the adapter, and a network reconnect triggers a reload.
  * The HTTP request and the socket group are both held in fields, so each new one replaces and
  * cancels the last.
@@ -68,10 +70,16 @@
     private Subscription subscription;
     private ConceptAnalysisAdapter adapter;
     /**
-     * Live quote subscriptions for the adapter's top stocks; subscribeSocket cancels the old group
-     * before storing a new one, and onPause cancels it.
+     * Live quote subscriptions for the adapter's top stocks, or null when none are open.
+     * subscribeSocket cancels the old group before storing a new one; onPause and hiding the page
+     * cancel it too.
      */
     private TaskGroup socketSubscription;
+    /**
+     * True between onResume and onPause. The visible hint stays true while the screen is paused,
+     * so it cannot tell on its own whether live quotes are wanted.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +130,7 @@
         // Registration is paired with the unregister in onPause, so events arrive only while the
         // fragment is resumed.
         EventBus.getDefault().register(this);
+        resumed = true;
         // Nothing is subscribed if the page is hidden or the adapter has no top codes yet;
         // showThemes subscribes again once data arrives.
         subscribeSocket();
@@ -130,6 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so themes that arrive while paused cannot open a new socket group.
+        resumed = false;
         EventBus.getDefault().unregister(this);
         unsubscribeSocket();
     }
@@ -144,8 +155,8 @@
         if (quotation == null) {
             return;
         }
-        // The quote is stored even when hidden, so the list is current when it becomes visible;
-        // only the redraw waits for visibility.
+        // A hidden page holds no socket group of its own, but a quote that still reaches the bus
+        // is stored all the same; only the redraw waits for visibility.
         adapter.putQuote(quotation);
         if (getUserVisibleHint()) {
             adapter.scheduleRefresh();
@@ -155,11 +166,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The fragment may stay resumed behind another page, so onPause alone is not enough.
+            unsubscribeSocket();
+            return;
+        }
         // The hint can change before the view exists or the adapter is built, so both are checked.
         // Each time the page becomes visible it shows cached rows and then reloads.
-        if (isVisibleToUser && getView() != null) {
+        if (getView() != null) {
             if (adapter != null && adapter.getItemCount() != 0) {
                 adapter.notifyDataSetChanged();
+                // Hiding the page cancelled the group; the cached rows get their quotes back
+                // without waiting for the reload, which may fail.
+                subscribeSocket();
             }
             showLoading();
             requestLanrivanData();
@@ -248,22 +267,33 @@
     private void unsubscribeSocket() {
         if (socketSubscription != null) {
             socketSubscription.cancelAll();
-        }
-    }
-
-    /**
-     * Subscribes only when visible and the adapter reports at least one code. The old group is
-     * cancelled first so codes are not subscribed twice.
+            socketSubscription = null;
+        }
+    }
+
+    /**
+     * Live quotes are wanted only while the fragment is resumed and its page is the visible one.
+     */
+    private boolean wantsLiveQuotes() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Subscribes only when resumed, visible and the adapter reports at least one code. The old
+     * group is always cancelled first, so codes are not subscribed twice and stocks that are no
+     * longer listed do not keep their subscription.
      */
     private void subscribeSocket() {
-        if (getUserVisibleHint()) {
-            List<String> markets = adapter.getTopStockCodes();
-            if (markets != null && !markets.isEmpty()) {
-                List<Stock> stocks = StockUtils.parseStocks(markets);
-                unsubscribeSocket();
-                socketSubscription = ProfitCalculator.subscribeStocks(stocks);
-            }
-        }
+        unsubscribeSocket();
+        if (!wantsLiveQuotes()) {
+            return;
+        }
+        List<String> markets = adapter.getTopStockCodes();
+        if (markets == null || markets.isEmpty()) {
+            return;
+        }
+        List<Stock> stocks = StockUtils.parseStocks(markets);
+        socketSubscription = ProfitCalculator.subscribeStocks(stocks);
     }
 
     /**
